An installation entry carries an auth token together with its creation time and lifetime, but it cannot say when that token runs out. Every caller that wants to know whether the token can still be sent has to add the two numbers itself, pick its own safety margin, and remember to check the registration status and a missing token too. That repeated arithmetic is easy to get wrong at the edges. The entry should answer these questions itself: when the token expires, how much time is left at a given moment, and whether it is still usable, with a default margin that callers can override.

The entry stores `expiresInSecs` and `tokenCreationEpochInSecs` as plain longs next to `authToken` and `registrationStatus`. Nothing on the class combines them. The only behaviour it has is building a copy through `toBuilder` and the value semantics of `equals`, `hashCode` and `toString`. So the question "may I still use this token right now?" has to be answered somewhere else, by hand, from four separate fields.

The class already holds everything needed to answer that question, and the answer depends only on its own state and a moment in time. That makes it a natural home for the logic. The wall clock stays outside: I pass the current epoch second in as `nowInSecs` instead of reading it inside the entry. That keeps the class a pure value, keeps the methods deterministic, and lets a test pin exact boundaries without faking a clock.

I need three answers. The absolute expiry moment is `tokenCreationEpochInSecs + expiresInSecs`. The remaining lifetime at a given moment is that expiry minus `nowInSecs`, never below zero. On top of those sits an expiry check with a margin, and a "usable" check that also requires a `REGISTERED` status and a non-null `authToken`. The usable check is the one most callers actually want. A token on an entry that is not registered, or an entry with no token at all, should never count as usable, however the numbers work out.

The margin exists because a token that has two seconds left is effectively already gone once it travels over a network. Callers usually want to refresh ahead of time. I expose a default, `DEFAULT_EXPIRATION_BUFFER_IN_SECS`, set to one hour. A user must be able to refer to it by name, so it is a public constant beside `ZERO`. I also offer overloads that take an explicit `bufferInSecs`. A negative buffer makes no sense, because it would call a token valid after it has already run out. I reject it with an `IllegalArgumentException` rather than silently clamping it, so the mistake shows up at the call site.

Overflow is the edge I have to handle carefully. The fields are public longs set freely through the builder, so nothing stops a huge `expiresInSecs` from making the sum wrap to a negative number. A wrapped result would mark a practically eternal token as long expired. I detect signed overflow with the usual test: overflow happened exactly when both operands share a sign that the result does not. In that case I clamp to `Long.MAX_VALUE` when the lifetime is positive and to `Long.MIN_VALUE` otherwise.

The remaining lifetime has the mirror problem. With a very negative `nowInSecs`, `expiration - nowInSecs` can wrap. The early return covers `nowInSecs >= expiration`, so any wrap left can only turn a large positive difference negative, and I clamp that to `Long.MAX_VALUE`.

I considered using `Math.addExact` and catching the arithmetic exception. That turns a plain comparison into exception handling, and the file handles no exceptions anywhere, so the explicit sign test fits better. I also considered storing the expiry moment as an extra field computed in the constructor. That would add an eighth field that `equals`, `hashCode`, `toString` and `toBuilder` would all have to account for, and it would change `toString` output. Deriving the value on demand leaves all of that untouched.

The expiry comparison uses `<=`: the token counts as expired when the remaining lifetime is at or below the buffer. With a buffer of zero, that means a token whose expiry equals `nowInSecs` is expired. That matches the intuition that a token with zero seconds left cannot be used. In `hasUsableAuthToken` I compare the status with `RegistrationStatus.REGISTERED.equals(registrationStatus)`. The constant is on the left, so a null status simply yields false here, even though `equals` and `hashCode` on the entry still assume it is non-null.

Here is a worked example. Take an entry created at 1000 with `expiresInSecs` of 3600. The expiry is 4600. At `nowInSecs` 1500 the remaining lifetime is 3100. With the default one-hour buffer, 3100 <= 3600, so the token counts as expired and a refresh is due. With a buffer of 0 it is not expired, and if the entry is registered and has a token, it is usable. At `nowInSecs` 4600 the remaining lifetime is 0, so the token is expired even with a zero buffer. Today none of these answers exist on the entry; callers would have to compute 1000 + 3600 and compare it themselves.

The entry built in the static initializer has both times at 0 and status `ATTEMPT_MIGRATION`. Its expiry is 0, so at any non-negative time it reports zero remaining lifetime. With the non-negative buffers the new checks accept, it counts as expired, and it is not usable because it is not registered. That is the right reading for an entry that was never issued a token.

Nothing existing changes. The seven fields, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` stay exactly as they are. Code that builds an entry, copies it with `toBuilder().build()` and compares hashes keeps working and gets identical results. The class header comment gains a sentence describing the new questions the entry can answer, so it stays accurate.

A test should pin down several things. It should check the exact boundary where the remaining lifetime equals the buffer, which counts as expired. It should check the zero-buffer case at the precise expiry second. It should check the clamp when `expiresInSecs` is `Long.MAX_VALUE` and the creation time is positive: the expiry should come out as `Long.MAX_VALUE`, and the token should not be expired at ordinary times. It should check that a negative buffer throws. It should check that an otherwise fresh token on an entry whose status is not `REGISTERED`, or whose `authToken` is null, is not usable. Finally, it should check that `toBuilder().build()` still produces an entry that gives the same answers as the original.

@@ -3,7 +3,9 @@
  * token lifetime and creation time in seconds, and an error text. toBuilder copies the full state
  * into an EntryBuilder, and equals, hashCode and toString all cover the same seven fields. Loading
  * the class also builds an entry through EntryBuilder with ATTEMPT_MIGRATION status and zero
- * times.
+ * times. Given the current epoch second, an entry also reports when its auth token expires, how
+ * long it has left, and whether it is still usable, treating tokens inside a safety margin before
+ * expiry as already expired.
  */
 package core.installation;
 
@@ -11,6 +13,8 @@
 
 public final class PersistedInstallationEntry {
   public static final int ZERO;
+  /** Margin, in seconds, before expiry at which an auth token is treated as expired by default. */
+  public static final long DEFAULT_EXPIRATION_BUFFER_IN_SECS = 3600L;
   public final String firebaseInstallationId;
   public final RegistrationStatus registrationStatus;
   public final String authToken;
@@ -40,6 +44,30 @@
     this.fisError = fisError;
   }
 
+  /**
+   * Returns the epoch second at which the auth token expires: the creation time plus the lifetime.
+   * A sum that would overflow is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+   */
+  public final long getExpirationEpochInSecs() {
+    long expiration = tokenCreationEpochInSecs + expiresInSecs;
+    // Overflow happens only when both operands share a sign that the result lacks.
+    if (((tokenCreationEpochInSecs ^ expiration) & (expiresInSecs ^ expiration)) < 0) {
+      return expiresInSecs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return expiration;
+  }
+
+  /** Returns the seconds left before the auth token expires at nowInSecs, never less than 0. */
+  public final long getRemainingLifetimeInSecs(long nowInSecs) {
+    long expiration = getExpirationEpochInSecs();
+    if (nowInSecs >= expiration) {
+      return 0L;
+    }
+    long remaining = expiration - nowInSecs;
+    // A very negative nowInSecs can make the difference wrap; it is really just very large.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
   public final EntryBuilder toBuilder() {
     // Uses the no-argument EntryBuilder and copies every field, so the builder starts from this
     // entry's complete state.
@@ -52,6 +80,37 @@
     builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     builder.fisError = fisError;
     return builder;
+  }
+
+  /** Same as isAuthTokenExpired(nowInSecs, DEFAULT_EXPIRATION_BUFFER_IN_SECS). */
+  public final boolean isAuthTokenExpired(long nowInSecs) {
+    return isAuthTokenExpired(nowInSecs, DEFAULT_EXPIRATION_BUFFER_IN_SECS);
+  }
+
+  /**
+   * Returns true when at most bufferInSecs seconds of the token's lifetime remain at nowInSecs, so
+   * a token whose expiry equals nowInSecs is expired even with a buffer of 0.
+   */
+  public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+    if (bufferInSecs < 0) {
+      throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+    }
+    return getRemainingLifetimeInSecs(nowInSecs) <= bufferInSecs;
+  }
+
+  /** Same as hasUsableAuthToken(nowInSecs, DEFAULT_EXPIRATION_BUFFER_IN_SECS). */
+  public final boolean hasUsableAuthToken(long nowInSecs) {
+    return hasUsableAuthToken(nowInSecs, DEFAULT_EXPIRATION_BUFFER_IN_SECS);
+  }
+
+  /**
+   * Returns true only for a REGISTERED entry that holds an auth token which is not expired at
+   * nowInSecs with the given buffer.
+   */
+  public final boolean hasUsableAuthToken(long nowInSecs, long bufferInSecs) {
+    return RegistrationStatus.REGISTERED.equals(registrationStatus)
+        && authToken != null
+        && !isAuthTokenExpired(nowInSecs, bufferInSecs);
   }
 
   @Override
